In AddHobbyViewModel, loading the hobby list and updating it each spell out the same request lifecycle by hand: a nullable result, LOADING, SUCCEED on a non-null result, and FAILED from the finally block. Anyone who changes that sequence has to change it in both places, and the lines that differ are hard to spot among those that do not. Please have the sequence defined once, so that each operation states only what is its own. This is a pure cleanup: the states sent, their order, the API calls and the cached tag list must all stay as they are.

I start from what getHobbyList and updateHobbyList have in common. Each declares a nullable variable outside scopeNetLife, sends a LOADING state, assigns the API result to the variable, does its success work inside ifNonNull, and uses ifNull in the finally block to send FAILED. Only the API call, the success work and the field of AddHobbyUIState that receives the state differ. The comment explaining why the variable lives outside the scope stands only in getHobbyList, although updateHobbyList relies on the same trick.

The cost is maintenance rather than a wrong result. The rule that FAILED depends on the result still being null is easy to break in one copy and leave intact in the other. A reader of updateHobbyList also has to work out for himself why responseText is declared before the scope. I want that rule written once, with its comment beside it.

My plan is a private generic function, requestWithState, which owns the nullable result, the scopeNetLife block and the finally block. It takes the loading and failed states, a withState function that copies a state into the right field of AddHobbyUIState, an onSucceed function, and the request itself as a suspending trailing lambda. onSucceed does the work on the cached response and returns the SUCCEED state to send, so every sendUiState call sits in the shared function.

A shorter design would let the request lambda return the finished SUCCEED state or null, with no separate onSucceed. I reject it because it shifts the failure boundary. Today the result variable is assigned before _userTagListResp.value is set, so an exception thrown while setting that value does not lead to FAILED, because the result is already non-null. If the success work ran inside the request lambda, the same exception would leave the result null and FAILED would be sent. Keeping request and onSucceed apart preserves the present boundary.

The update needs one adjustment to fit this shape. Its success work uses the toggled list, while the API returns only a response text that is checked for null and then dropped. So the request lambda returns updateUserTagList when the text is non-null, and null otherwise. The shared null check then gives the same answer as the check on responseText does now. An empty string still counts as success, because only null is tested.

The toggled list also has to be computed at the same moment as today, which is inside the scope and after LOADING has been sent. Computing it before calling requestWithState would make it easy to share between both lambdas, but it would read the cached tags earlier than now. Keeping the call to getUpdateUserTagList at the top of the request lambda avoids that. HobbyFragment also calls getUpdateUserTagList to check the size of the result against 10, so that function stays public with its signature untouched.

Take a cached list with tag A, id 1, and tag B, id 2, and toggle B. Under the present lines LOADING is sent, the API receives a list holding only "1", and for a non-null text the cached userTags becomes the list with A and SUCCEED carries that list together with B. Under the new lines the request lambda sends the same "1" and returns the list with A. onSucceed then stores it and builds the same SUCCEED, which requestWithState sends.

If the API returns null for that same toggle, responseText stays null today, the cache is left alone and FAILED follows LOADING. In the new version the let call is skipped, the lambda returns null, onSucceed never runs and the finally block sends FAILED. An exception thrown by the API call ends the same way in both versions, because the result is never assigned. Toggling off the only cached tag is worth a thought too: the new result is an empty list, which is still non-null, so an accepted update still reports SUCCEED.

For the types, I bound the result parameter to Any so that null can only mean that no result arrived. I also write both type arguments out at the two call sites. LOADING and FAILED are probably separate subtypes of their state type, and naming GetBobbyListUIState or UpdateBobbyListUIState explicitly keeps the withState lambda readable and does not rest on inference.

The comments have to follow the code. The note about declaring the result outside the scope moves into requestWithState, where it now covers both operations. The note that the cached object is changed in place, so the LiveData emits no new value, stays with that assignment in onSucceed. The file header describes each request as having its own finally block, so I reword it to point at the shared function.

A test should pin the sequence of states for both operations: LOADING then SUCCEED for a non-null result, and LOADING then FAILED for both a null result and a thrown error. For the update it should also check the ids sent, that the cached userTags changes only on success, and that SUCCEED carries the new list and the toggled tag. Each operation should touch only its own field of AddHobbyUIState, since a mixed-up withState lambda is the one new mistake this design makes possible.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's tag list and toggles single tags through MeApi, caching the loaded list and
- * reporting each request's progress as AddHobbyUIState. Each request sends LOADING, then SUCCEED
- * on a non-null result, and its finally block sends FAILED when the result stayed null. Toggling
- * works on the last fetched tags, or on an empty list before any fetch.
+ * reporting each request's progress as AddHobbyUIState. Both requests go through requestWithState,
+ * which sends LOADING, then SUCCEED on a non-null result, or FAILED when the result stayed null.
+ * Toggling works on the last fetched tags, or on an empty list before any fetch.
  */
 package com.obtara.picapica.me.viewmodel
 
@@ -41,40 +41,60 @@
     }
 
     private fun getHobbyList() {
-        // Declared outside the scope so the finally block can see whether a result arrived; a
-        // thrown error leaves it null and leads to FAILED.
-        var userTagListResp: UserTagListResp? = null
-        scopeNetLife {
-            sendUiState { copy(getBobbyListUIState = GetBobbyListUIState.LOADING) }
-            userTagListResp = MeApi.getUserTagList()
-            userTagListResp.ifNonNull {
-                _userTagListResp.value = this
-                sendUiState { copy(getBobbyListUIState = GetBobbyListUIState.SUCCEED(this@ifNonNull)) }
+        requestWithState<UserTagListResp, GetBobbyListUIState>(
+            loading = GetBobbyListUIState.LOADING,
+            failed = GetBobbyListUIState.FAILED,
+            withState = { copy(getBobbyListUIState = it) },
+            onSucceed = { resp ->
+                _userTagListResp.value = resp
+                GetBobbyListUIState.SUCCEED(resp)
             }
-        }.finally {
-            userTagListResp.ifNull {
-                sendUiState { copy(getBobbyListUIState = GetBobbyListUIState.FAILED) }
-            }
+        ) {
+            MeApi.getUserTagList()
         }
     }
 
     private fun updateHobbyList(tag: UserTag) {
-        var responseText: String? = null
-        scopeNetLife {
-            sendUiState { copy(updateBobbyListUIState = UpdateBobbyListUIState.LOADING) }
+        requestWithState<MutableList<UserTag>, UpdateBobbyListUIState>(
+            loading = UpdateBobbyListUIState.LOADING,
+            failed = UpdateBobbyListUIState.FAILED,
+            withState = { copy(updateBobbyListUIState = it) },
+            onSucceed = { newTags ->
+                // Changes the cached object in place, so the LiveData emits no new value.
+                _userTagListResp.value?.let { it.userTags = newTags }
+                UpdateBobbyListUIState.SUCCEED(newTags, tag)
+            }
+        ) {
             val updateUserTagList = getUpdateUserTagList(tag)
             // Sends the whole new id list, not just the toggled tag: with cached tags A and B,
             // toggling B sends only A's id.
-            responseText = MeApi.updateUserTagList(updateUserTagList.map { it.id.toString() })
-            responseText.ifNonNull {
-                // Changes the cached object in place, so the LiveData emits no new value.
-                _userTagListResp.value?.let { it.userTags = updateUserTagList }
-                sendUiState { copy(updateBobbyListUIState = UpdateBobbyListUIState.SUCCEED(updateUserTagList, tag)) }
+            // The response text only matters for being non-null; the result is the new list.
+            MeApi.updateUserTagList(updateUserTagList.map { it.id.toString() })?.let { updateUserTagList }
+        }
+    }
+
+    // Runs one request and reports its progress. withState puts a state into the request's own
+    // field of the UI state; onSucceed handles the result and returns the state to send.
+    private fun <T : Any, S> requestWithState(
+        loading: S,
+        failed: S,
+        withState: AddHobbyUIState.(S) -> AddHobbyUIState,
+        onSucceed: (T) -> S,
+        request: suspend () -> T?
+    ) {
+        // Declared outside the scope so the finally block can see whether a result arrived; a
+        // thrown error leaves it null and leads to FAILED.
+        var result: T? = null
+        scopeNetLife {
+            sendUiState { withState(loading) }
+            result = request()
+            result.ifNonNull {
+                val succeeded = onSucceed(this)
+                sendUiState { withState(succeeded) }
             }
-
         }.finally {
-            responseText.ifNull {
-                sendUiState { copy(updateBobbyListUIState = UpdateBobbyListUIState.FAILED) }
+            result.ifNull {
+                sendUiState { withState(failed) }
             }
         }
     }
